Sorting an alignment column gives different positions to alignments whose text is the same except for how line breaks are written. Alignment text that comes from a file saved on Windows uses CR LF, while the same alignment saved elsewhere uses LF. Today these compare as unequal at the first line break and can end up far apart in a sorted table.

Sorting should treat CR LF, CR and LF as the same line break. For text that contains only LF line breaks, the order must stay exactly as it is now. The comparison should also stay cheap for large alignments.

The comparator that the utility factory hands out for alignment columns casts both values to AlignmentValue and calls String.compareTo on their getStringValue() results. That is a plain UTF-16 code unit comparison of the whole text. Any difference in the characters decides the order, and that includes the characters that only encode a line break.

Alignment text is file content, and such content is read from files that can come from any platform. The same alignment can therefore reach a table once with CR LF line endings and once with LF. Take "A\r\nB" and "A\nB". The first code units agree. At index 1 one text has '\r' (13) and the other '\n' (10), so compareTo returns 3. The CR LF text then sorts after every LF text that shares its first line, even though both texts describe the same alignment. In a sorted column of many alignments, the two variants land in different places, and what decides their order is a line-ending accident, not the alignment itself.

What I want is an ordering in which a line break is one logical separator, however it is encoded. CR LF, a lone CR and a lone LF should all count as the same break. Everything else should compare exactly as compareTo compares it today, so existing sort orders for LF-only text do not move.

The obvious route is to normalise both strings first, for example by replacing "\r\n" and "\r" with "\n", and then call compareTo. I do not want that. Alignments can be large, and a comparator is called O(n log n) times during a sort. Building two normalised copies on every call would allocate and copy the full text each time, only to look at a prefix that is usually short. A walk over both strings with one index each avoids all allocation. It also stops at the first difference, as compareTo does.

So I write a private static helper in the factory, compareIgnoringLineSeparators. It advances one index into each string. It maps each current character through a small function that turns '\r' into '\n', compares the mapped characters and returns their difference if they differ. It then moves each index forward by one, or by two when the character at that position is a '\r' directly followed by a '\n'. That way a CR LF pair uses up exactly one logical position, as an LF does. When one string runs out, the one that still has characters left sorts after the other, and two strings that run out together compare as 0.

I check that this keeps today's order for text without CR. Then the mapping is the identity and every step moves by one, so the loop compares the same code units at the same positions as String.compareTo and returns the same difference at the first mismatch. When one string is a prefix of the other, compareTo returns the length difference and the helper returns 1 or -1. The sign is the same, and a comparator only promises the sign. Sorting by LF-only text therefore gives the same order as before.

Now the example with CR. For "A\r\nB" against "A\nB" the walk compares A with A. Next '\r' maps to '\n' and matches '\n'. The first index jumps from 1 to 3 because a '\n' follows the '\r', and the second moves from 1 to 2. Then B matches B, both strings are used up together, and the result is 0 instead of 3. For "A\r\nB" against "A\nC" the breaks match as before and then B meets C, which gives -1. The old lines give 3 here, so the line ending no longer decides the order and the real content does. A lone CR, as in "A\rB" against "A\nB", also gives 0, because the '\r' maps to '\n' and moves the index by one.

There are a few edge cases. A trailing '\r' at the very end of a string has no following character, so the index moves by one and the mapping still treats it as a break. That matches a trailing '\n'. The sequence "\n\r" is not a single separator. It counts as two breaks, which is correct, because it is an LF followed by a lone CR. Because '\r' now compares as '\n', text with a CR sorts among LF text as if it had an LF there. The relative order of CR against the rare control characters 11 and 12 changes, which is a consequence I accept. Empty strings work without any special case: the loop does not run, and the remaining-length checks return 0 or the right sign.

The comparator now returns 0 for two cells whose texts differ only in line endings, while the cells themselves are probably not equal by equals. For a sort comparator in a table that is acceptable. Such cells end up next to each other, and a stable sort keeps their input order. Nothing here affects grouping or duplicate detection, which go through equals and not through the comparator.

I leave the casts to AlignmentValue as they are. The comment above the comparator already says that both values are assumed to be AlignmentValue, and this task does not ask me to change that. I do rewrite that comment, because it now says the comparison is of the full strings with no word about line breaks. After the change that would be misleading. The new text says that the comparison is still case-sensitive and that every line break counts as the same separator in any of the three encodings. I also update the inline comment in compareDataValues. The icon, the renderer family, the constructor and the interface methods stay untouched, so every caller of the getters and setters and every dialog that filters on AlignmentValue.class sees no difference.

A test should pin down four things. Pairs that differ only in CR LF, CR or LF must compare as 0 in both directions. For LF-only inputs, the sign must agree with String.compareTo, including the prefix case where "A" sorts before "A\nB". A CR LF break followed by different content must be ordered by that content, so "A\r\nB" comes before "A\nC". Strings that end in a lone '\r' must not index past their end.

@@ -67,7 +67,8 @@
 		private static final Icon ICON = IconProvider.getImageIcon("maestro_molecule.png");
 
 		/**
-		 * This is a case-sensitive comparison of the full strings, and the casts assume both
+		 * This is a case-sensitive comparison of the full strings in which every line break counts
+		 * as the same separator, whether it is written as CR LF, CR or LF. The casts assume both
 		 * values are AlignmentValue.
 		 */
 		private static final DataValueComparator COMPARATOR = new DataValueComparator()
@@ -75,10 +76,62 @@
 			@Override
 			protected int compareDataValues(final DataValue v1, final DataValue v2)
 			{
-				// Compare Alignments by their string representation.
-				return ((AlignmentValue) v1).getStringValue().compareTo(((AlignmentValue) v2).getStringValue());
+				// Compare Alignments by their string representation, independent of the line separator.
+				return compareIgnoringLineSeparators(((AlignmentValue) v1).getStringValue(),
+						((AlignmentValue) v2).getStringValue());
 			}
 		};
+
+		/**
+		 * Compares two texts code unit by code unit like {@link String#compareTo(String)}, but treats
+		 * CR LF, CR and LF as one and the same line break. No copies of the texts are made.
+		 */
+		private static int compareIgnoringLineSeparators(final String s1, final String s2)
+		{
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length())
+			{
+				final char c1 = normalizedChar(s1.charAt(i1));
+				final char c2 = normalizedChar(s2.charAt(i2));
+				if (c1 != c2)
+				{
+					return c1 - c2;
+				}
+				i1 = nextIndex(s1, i1);
+				i2 = nextIndex(s2, i2);
+			}
+			// The text that still has characters left sorts after the other one.
+			if (i1 < s1.length())
+			{
+				return 1;
+			}
+			if (i2 < s2.length())
+			{
+				return -1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Maps a carriage return onto a line feed so that all line breaks compare alike.
+		 */
+		private static char normalizedChar(final char c)
+		{
+			return c == '\r' ? '\n' : c;
+		}
+
+		/**
+		 * Returns the index after the character at the given index, skipping a CR LF pair as a whole.
+		 */
+		private static int nextIndex(final String s, final int index)
+		{
+			if (s.charAt(index) == '\r' && index + 1 < s.length() && s.charAt(index + 1) == '\n')
+			{
+				return index + 2;
+			}
+			return index + 1;
+		}
 
 		/**
 		 * Constructor for the utility factory.
